The items screen for an OOS summary row is harder to follow than its size warrants. The view model and the adapter are declared as reassignable although each is set only once. The list setup looks up the same view again on every line and buries the paging call inside nested constructor arguments. The observer mixes an early return with an inline page comparison that needs a comment to explain it. Please simplify this wiring so that each part reads on its own. Loading, paging, the divider, the toolbar and the no-data view must behave exactly as they do now.

The activity has three jobs: obtain the view model and give it an id, configure the list, and render what the view model publishes. None of them is wrong today, but each takes more reading than it should. `viewModel` is a `lateinit var` assigned in `onCreate`, and `adapter` is a plain `var` that already holds its only value. In `setupViews`, `binding.rvInventories` is spelled out four times, and the one line that matters for paging, `viewModel.loadMore(countItem)`, sits inside an anonymous object inside a listener constructor inside a method call.

I start with the declarations. `adapter` becomes a `val`, and `viewModel` becomes a `val` created by `lazy` from the same `ViewModelProvider(this).get(...)` call, so its declaration and its creation are in one place. The timing matters, because a `ViewModelProvider` should not be asked for a view model before the activity is attached. The first access is the `viewModel.transactionId` assignment in `onCreate`, which comes after `super.onCreate` and `setContentView`, just where the explicit assignment stood. I leave `binding` as `lateinit`, because creating it also sets the content view, and hiding that side effect behind a lazy property would make `onCreate` less clear.

The scroll callback becomes a private property, `loadMoreCallback`. It is built together with the activity, but its body touches `viewModel` only when a scroll event arrives, so it does not force early creation. I keep the explicit `object` and do not turn it into a lambda: a lambda works only if `RecycleViewScrollListener.Callback` supports SAM conversion, and these lines do not settle that. The listener itself is still constructed in `setupViews` and attached after the divider.

For the repeated view lookups, `apply` on the `RecyclerView` looks like the obvious choice, but it is a trap here. Inside such a block `adapter` would resolve to the view's own property, so `adapter = adapter` would assign the view's adapter to itself, and `LinearLayoutManager(this)` would receive the view instead of the activity. Both could be fixed with qualified `this` references, but those would add back the noise I want to remove. A local `recyclerView` keeps `adapter` and `this` meaning what they mean now, and the order of the calls does not change.

In the observer, the empty case returns early and the other case falls through to `adapter.setupData`. Only two outcomes exist, so an `if`/`else` states them directly and the labelled return goes away. The comparison of `pageNumber` with `totalPage` moves to `hasMorePages`, whose name says what the second argument means. It has to be a getter and not a stored value, because both numbers probably change as pages arrive and must be read each time a list is published.

Two inputs show that the results hold. With a non-empty list, `pageNumber` 1 and `totalPage` 4, the present code hides the loading container and calls `setupData` with true, and so does the new code; at 4 of 4 both pass false. With an empty list, both hide `containerLoading`, set `noDataFound` to `VISIBLE` and leave the adapter alone. The observer never hides `noDataFound` again when a later list has items. That may deserve a separate look, but changing it would alter what the user sees, so I leave it as it is.

Nothing outside the activity has to change. `OOSSummaryActivity` opens this screen with an explicit `Intent` on the class, and that keeps working. `setupViews` and `setupObservers` keep their names and visibility, and the new members are private.

A test should pin the observable behaviour rather than the new members. It should check that a non-empty list reaches the adapter with true below the last page and false on it. It should also check that an empty list shows the no-data view without calling `setupData`, and that a scroll event passes its item count unchanged to `loadMore`. Such checks should pass equally before and after this work, which is the point of a refactor.

@@ -22,12 +22,23 @@
 
 class OOSSummaryItemsActivity : BaseActivity() {
     private lateinit var binding: ActivityLayoutShopmetrixReportBinding
-    private lateinit var viewModel: OOSSummaryItemsViewModel
-    private var adapter = OOSSummaryItemsAdapter()
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(OOSSummaryItemsViewModel::class.java)
+    }
+    private val adapter = OOSSummaryItemsAdapter()
+    private val loadMoreCallback = object : RecycleViewScrollListener.Callback {
+        override fun onScrollItemCount(countItem: Int) {
+            viewModel.loadMore(countItem)
+        }
+    }
+
+    // True only while pageNumber is below totalPage: 1 of 4 gives true, 4 of 4 gives false.
+    private val hasMorePages: Boolean
+        get() = viewModel.pageNumber < viewModel.totalPage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layout_shopmetrix_report)
-        viewModel = ViewModelProvider(this).get(OOSSummaryItemsViewModel::class.java)
         // If the extra is absent, the id falls back to an empty string.
         viewModel.transactionId = intent.getStringExtra("inventory_unique") ?: ""
         setupToolbar("OOS Summary Items", viewModel.transactionId, true)
@@ -36,16 +47,13 @@
     }
 
     fun setupViews() {
-        binding.rvInventories.adapter = adapter
-        binding.rvInventories.layoutManager = LinearLayoutManager(this)
+        val recyclerView = binding.rvInventories
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Unlike the other two report screens here, this list draws a vertical divider between
         // rows.
-        binding.rvInventories.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
-        binding.rvInventories.addOnScrollListener(RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
-            override fun onScrollItemCount(countItem: Int) {
-                viewModel.loadMore(countItem)
-            }
-        }))
+        recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        recyclerView.addOnScrollListener(RecycleViewScrollListener(loadMoreCallback))
         // Loading begins before the observer is attached. LiveData hands over the latest value
         // once the observer is active.
         viewModel.loadInventoryItems()
@@ -56,13 +64,11 @@
             binding.containerLoading.visibility = View.GONE
             // An empty result hides the loading container, shows the no-data view and skips the
             // adapter.
-            if (it.isEmpty()){
+            if (it.isEmpty()) {
                 binding.noDataFound.visibility = View.VISIBLE
-                return@observe
+            } else {
+                adapter.setupData(it, hasMorePages)
             }
-            // The second argument is true only while pageNumber is below totalPage: 1 of 4 gives
-            // true, 4 of 4 gives false.
-            adapter.setupData(it, viewModel.pageNumber < viewModel.totalPage)
         })
     }
 }
